The bind-and-follow dialog always opens at the bind step, even for a logged-in user whose WeChat is already bound. Such a user finds the follow button disabled and the bind button only opening the bound-account page, so the flow has no way forward from inside the dialog. It also never says which step the user is on. Tapping bind while logged out does nothing at all. The dialog should open at the right step, tell the user what each step needs (including the account to follow), and explain when logging in is required first.

Right now initViews hard-codes the step to BIND and then calls updateButtonStates. That method only knows two looks: BIND enables the bind button alone, and anything else enables the follow button alone. Nothing in the dialog ever moves the step from BIND to FOLLOW. As far as I know, the settings activity does that from outside: when the dialog is showing and still in BIND, it calls setState(FOLLOW) and then updateButtonStates, probably after a bind succeeds.

So whether the follow step is reachable depends entirely on an outside event. Take a user who bound WeChat some time ago and opens the dialog today. They see an enabled bind button and a disabled follow button. Tapping bind goes through onBindButtonClick. There the user is logged in, the nickname is not empty, and the else branch opens BoundWxActivity. The dialog's own state stays BIND, and the follow button stays grey.

The second gap is guidance. hintText is looked up in initViews but never written, so the text from the layout stays the same whatever the step. The third gap is the logged-out case. onBindButtonClick checks AccountManager.isLoggedIn first and simply falls through when it is false, so a tap gives no feedback.

I want one idea to cover all three: the dialog should follow the real account status and say which step it is on. For the starting step I compute the state instead of assuming BIND. The test is the one onBindButtonClick already uses. A logged-in account with a non-empty getWechatUserNickname counts as bound. I put that test in a small isWechatBound helper so both places share it. resolveInitialState returns FOLLOW for a bound account and BIND otherwise. PASTE is never a starting step, because it only makes sense after the follow click has copied the account to the clipboard.

I also thought about having the outside activity check the bind status right after show. That would leave the dialog wrong whenever it is used without that check, and it spreads dialog logic into its host. Deciding at construction keeps the decision next to the code that already makes the same check.

For the hint, updateButtonStates is the natural place. It already runs from initViews, from the flip-in end listener, and from outside callers after setState. It is the one path by which the step becomes something the user sees. It now ends with a call to a new updateHintText method, so every caller that refreshes the buttons refreshes the hint too, without knowing about it.

Unlike the buttons, the hint tells all three steps apart. BIND says "第一步：绑定微信账号" when logged in. When logged out it says "请先登录，再绑定微信", and because the login check happens on each refresh, a later updateButtonStates picks up a login. FOLLOW says "第二步：关注微信公众号" and adds "：" plus the account from Configuration.getWxAccount when that account is not empty. PASTE tells the user the account is copied and the paste area opens WeChat.

I keep the texts as private constants, hard-coded in Chinese, matching the toasts this class already hard-codes. I read the account as a CharSequence. It is already passed to ClipData.newPlainText, so that type is safe, and TextUtils.isEmpty and string concatenation both accept it.

In onBindButtonClick I change two branches. When nobody is logged in, it now shows a long toast with the login hint instead of doing nothing. When the account is already bound and the dialog is still in BIND, it first moves to FOLLOW and refreshes, then opens BoundWxActivity as before. This covers a user who binds elsewhere while the dialog is open. Opening the bound page stays because callers may expect it. The authorisation branch does not change. The comment at the top of the method says it "does nothing when nobody is logged in", which becomes false, so I rewrite it.

Two examples. First, a logged-in user with nickname "abc" opens the dialog. Today the state is BIND, bind is enabled, follow is grey, and the hint is whatever the layout says. After the change the state is FOLLOW, follow is enabled, bind is grey, and the hint reads "第二步：关注微信公众号：" followed by the configured account. Second, a logged-out user taps bind. Today nothing happens. After the change the state stays BIND, the hint already reads "请先登录，再绑定微信", and the same text appears as a long toast.

Callers notice a few things. The settings activity checks getState against BIND before moving to FOLLOW. For an already-bound user that check is now false from the start, so it skips a step the dialog has already taken, and the result is the same. It also checks BIND right after creating the dialog, probably to trigger a bind check or a refresh. For bound users that branch no longer runs, which is the intended difference, and I should still confirm it only advances the step. The PASTE check that hides the dialog is unaffected. setState still only stores the value, and the public signatures stay as they are.

Other comments need the same care. The state field's Javadoc says it is set to BIND in initViews, which is no longer true. The enum Javadoc should say the hint, unlike the buttons, tells all three steps apart. The flip-in end listener's comment should say it refreshes the hint as well. The updateButtonStates Javadoc should list hintText among what it reads and writes.

Edge cases. The flip-out listener disables both buttons mid-flip but does not call updateButtonStates, so the hint keeps the FOLLOW text until the flip-in end listener switches it to the PASTE text. That is the moment the paste area becomes clickable, so the timing fits. If the configured account is empty, the follow hint drops the suffix instead of ending in a dangling colon. Because the login check inside updateHintText runs on each refresh, the BIND hint does not stay on the logged-out text past the next updateButtonStates after the user has logged in.

A test should pin these down. With a bound account the dialog opens in FOLLOW with follow enabled and bind disabled. With an unbound login it opens in BIND with the first-step hint, and logged out it shows the login hint. A logged-out bind tap shows the toast and leaves the state at BIND. A bound bind tap while in BIND moves the state to FOLLOW and still starts BoundWxActivity. After the follow click and the finished flip, the hint shows the PASTE text. The FOLLOW hint includes the account when Configuration provides one and omits the suffix when it is empty.

@@ -47,6 +47,12 @@
 
     public static final String alreadyDisplayKey = "ALREADY_DISPLAY";
 
+    /** 各步骤的文字提示 */
+    private static final String HINT_LOGIN = "请先登录，再绑定微信";
+    private static final String HINT_BIND = "第一步：绑定微信账号";
+    private static final String HINT_FOLLOW = "第二步：关注微信公众号";
+    private static final String HINT_PASTE = "微信号已复制，点击前往微信粘贴搜索并关注";
+
     /** 文字提示 */
     private TextView hintText;
 
@@ -83,8 +89,8 @@
     private boolean flipped;
 
     /**
-     * Current step of the flow, set to BIND in initViews; only updateButtonStates turns it into
-     * button looks.
+     * Current step of the flow, chosen in initViews from the account's bind status; only
+     * updateButtonStates turns it into button looks and hint text.
      */
     private State state;
 
@@ -92,7 +98,8 @@
 
     /**
      * Only BIND versus anything else matters to the buttons: BIND enables the bind button alone,
-     * while FOLLOW and PASTE both enable the follow button alone.
+     * while FOLLOW and PASTE both enable the follow button alone. The hint text, unlike the
+     * buttons, has its own wording for each of the three steps.
      */
     public enum State {
         BIND,
@@ -219,16 +226,35 @@
         // shows it.
         pasteTrigger.setVisibility(View.INVISIBLE);
 
-        //默认按钮样式
-        state = State.BIND;
+        //按账号的绑定情况决定初始步骤和按钮样式
+        state = resolveInitialState();
         updateButtonStates();
 
     }
 
     /**
-     * Sets the enabled flag, background and text color of both buttons from state. It needs
-     * initViews to have run, since it reads both buttons and rootView. It runs from initViews,
-     * from the flip-in end listener, or from an outside caller after setState.
+     * Picks the step the flow opens at. A logged-in account that already has a WeChat nickname
+     * stored counts as bound, so the bind step is skipped and the dialog opens at FOLLOW; everyone
+     * else starts at BIND. PASTE is never a starting step, since it follows the follow click.
+     */
+    private State resolveInitialState() {
+        return isWechatBound() ? State.FOLLOW : State.BIND;
+    }
+
+    /**
+     * The same test onBindButtonClick makes: logged in and a non-empty WeChat nickname.
+     */
+    private boolean isWechatBound() {
+        Context appContext = ApplicationUtils.getAppContext();
+        return AccountManager.isLoggedIn(appContext)
+                && !TextUtils.isEmpty(AccountManager.getWechatUserNickname(appContext));
+    }
+
+    /**
+     * Sets the enabled flag, background and text color of both buttons, and the hint text, from
+     * state. It needs initViews to have run, since it reads both buttons, hintText and rootView.
+     * It runs from initViews, from the flip-in end listener, or from an outside caller after
+     * setState.
      */
     public void updateButtonStates(){
         Log.e("state", state.toString());
@@ -247,6 +273,28 @@
             followButton.setBackgroundResource(R.drawable.button_shape);
             followButton.setTextColor(rootView.getResources().getColor(R.color.bg_white));
         }
+        updateHintText();
+    }
+
+    /**
+     * Writes the hint for the current step. BIND asks for a login first when nobody is logged in;
+     * FOLLOW names the configured account when there is one; PASTE points at the paste area.
+     */
+    private void updateHintText() {
+        String hint;
+        switch (state) {
+            case BIND:
+                hint = AccountManager.isLoggedIn(ApplicationUtils.getAppContext()) ? HINT_BIND : HINT_LOGIN;
+                break;
+            case FOLLOW:
+                CharSequence account = Configuration.getInstance().getWxAccount();
+                hint = TextUtils.isEmpty(account) ? HINT_FOLLOW : HINT_FOLLOW + "：" + account;
+                break;
+            default:
+                hint = HINT_PASTE;
+                break;
+        }
+        hintText.setText(hint);
     }
 
     /**
@@ -262,9 +310,9 @@
      * 绑定按钮的点击监听事件
      */
     public void onBindButtonClick() {
-        // Does nothing when nobody is logged in. With a login but no stored WeChat nickname, it
-        // asks WeChat for authorisation. With a nickname present, the account counts as bound and
-        // BoundWxActivity opens.
+        // Without a login it shows the login hint as a toast. With a login but no stored WeChat
+        // nickname, it asks WeChat for authorisation. With a nickname present, the account counts
+        // as bound: a dialog still at BIND moves on to FOLLOW, and BoundWxActivity opens.
         if (AccountManager.isLoggedIn(ApplicationUtils.getAppContext())) {
             if (TextUtils.isEmpty(AccountManager.getWechatUserNickname(ApplicationUtils.getAppContext()))) {
                 //微信客户端登录授权
@@ -281,10 +329,17 @@
                     Toast.makeText(ApplicationUtils.getAppContext(),"请安装微信", Toast.LENGTH_LONG).show();
                 }
             } else {
+                //已绑定，直接进入关注步骤
+                if (State.BIND.equals(state)) {
+                    setState(State.FOLLOW);
+                    updateButtonStates();
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, BoundWxActivity.class);
                 activity.startActivity(intent);
             }
+        } else {
+            Toast.makeText(ApplicationUtils.getAppContext(), HINT_LOGIN, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -311,7 +366,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // Re-applies the current state to both buttons, enabling only the one it allows.
+                // Re-applies the current state to both buttons and the hint, enabling only the
+                // button it allows.
                 updateButtonStates();
 
                 // By now flipped already names the new face, because toggleFlip sets it right
